A payment transaction with the terminal has no overall time limit. The timer methods only write log lines, so the only limit is the per-read receive timeout of the serial port. A terminal that keeps sending intermediate display messages can therefore hold a purchase, refund or cancel, and the administrative loop, open indefinitely. The point-of-sale waits with it. Each transaction should be aborted once a configurable overall deadline passes, defaulting to the 150 seconds the code already names. An aborted purchase, refund or cancel should return an empty response, never a half-parsed one. A timer left over from one transaction must never disturb the next.

Today `startTimer` declares a local `taskTimeout` of 150000 ms, logs it and returns. `cancelTimer` only logs as well. The `Timer timer` and `TimerTask timerElapsed` fields exist but nothing ever assigns them. The comment above `startTimer` says as much: no Timer is scheduled, so the port's receive timeout is the only time limit.

That receive timeout applies to each single `in.read()` call, not to the transaction. In `doTransaction`, after the first frame is read, the loop `while (res.getResponseCode().equals("*"))` keeps reading, acknowledging and parsing frames for as long as the terminal sends intermediate messages. Each read returns well within the receive timeout, so the port never closes and the loop never ends. `doAdministrativeTransaction` has the same shape. It keeps reading while frames start with "MES" or are "RS2" frames with "N" at position 28. Nothing in the file bounds the total time a caller spends inside `purchase`, `refund` or `cancel`.

My plan is to give the existing timer methods real behaviour instead of building another mechanism. The file's shared-state design already makes this easy. Every read and write is gated on `serialPortOpened`, and `receiveUntil` loops only while that flag is true. So when the deadline passes, the task sets a `transactionTimedOut` flag and calls `closeSerialPort()`. After that, every later `readByte` returns 0 without touching the stream, `receiveUntil` stops collecting, and writes are dropped. I considered checking the elapsed time inside `receiveUntil` on every byte, but that cannot help while a read is blocked. A timer on its own thread can act during a blocked read. It also keeps the change inside the two methods that were clearly meant for it.

Closing the port from a second thread raises two concurrency questions. `serialPortOpened` is a plain `Boolean` field, so a write from the timer thread might not be seen by the thread spinning in `receiveUntil`. I make it `volatile`, which keeps its type and every existing use unchanged. The comment that only `openSerialPort` sets it and only `closeSerialPort` clears it stays true, and I add a note about why it is volatile. `closeSerialPort` can also now run from the timer thread and from `readByte`'s error path at the same moment. Both could pass the `if(serialPortOpened)` check and call `comm.close()` twice. Making `closeSerialPort` `synchronized` serialises the check and the clear.

Whether a read already blocked in RXTX returns when `comm.close()` runs on another thread probably depends on the native driver. If it throws, `readByte` already turns the `IOException` into -1 and calls `closeSerialPort`, which then just logs that the port is already closed. In that one case I log that the read was aborted by the timeout instead of printing a stack trace, because it is the expected outcome, not a fault. If the read does not unblock, it still returns at the latest when the receive timeout expires. The loop then sees the cleared flag and stops. So the deadline bounds the whole transaction, though not always to the millisecond.

The deadline becomes a field, `transactionTimeout`, defaulting to 150000 ms, the value `startTimer` already names. Callers configure it through `setTransactionTimeout` and read it back with `getTransactionTimeout`. `Timer.schedule` rejects a negative delay, and a zero delay would abort at once. I treat zero or less as "no limit", which is the old behaviour. I also expose `isTransactionTimedOut` so a caller that only gets an empty response back can tell a timeout from a refused transaction.

The most dangerous edge case is a stale timer. `doTransaction` and `doAdministrativeTransaction` can throw after `startTimer`, for example from `OpenProtResponse`'s constructor. The timer would then survive the exception. A later transaction would find its port closed partway through by a task that belonged to the previous one. To prevent this, I wrap everything after `startTimer` in try/finally with `cancelTimer` in the finally. `startTimer` also calls `cancelTimer` first, so two starts in a row never leave two live tasks. `cancelTimer` cancels both the task and the `Timer`, whose thread then ends, and nulls both fields. I create the Timer as a daemon so a forgotten one can never keep the process alive.

`startTimer` still runs after `initTerminal`, as today. The deadline therefore counts from the moment the terminal has answered ENQ, which is when the request goes out. `initTerminal` has its own guard: it throws if the first byte is not ENQ. I leave it alone. I also keep `close()` outside the finally block, where it is today. Moving it inside would change what happens to the port when an exception escapes, which is not what this task is about.

In `doTransaction`, the intermediate-message loop gets `!transactionTimedOut` as an extra condition. After a timeout, `receiveUntil` returns a mostly zero buffer, and I don't want the loop's exit to depend on how `OpenProtResponse` happens to parse zeros. After the loop, if the flag is set, I replace `res` with a fresh `new OpenProtResponse()`. That is the same empty default the method returns today when no ACK arrives, so callers get a shape they already handle. `purchase`, `refund` and `cancel` then set reference, signature and client id on it as before.

The no-ACK branch also changes slightly. If the deadline passes while `sendACK` waits, `readByte` returns -1 and `sendACK` returns false. Logging "Message corruption detected." would then be misleading, so I log the timeout instead. The result is the empty default response either way. The comments above the `*` loop and the ACK check are updated to mention the deadline.

`doAdministrativeTransaction` returns nothing, so it only needs the guarded loop condition, a log line when it was cut short, and the try/finally around the timer. Its `while` condition gets `!transactionTimedOut &&` in front, so the `substring` calls are skipped once the deadline has passed.

Consider a terminal that answers ACK and then sends a "*" display frame every 100 seconds without ever sending a final one. Under the present lines, each read finishes within the 150-second receive timeout and the loop runs forever. Under the new lines, the task fires 150000 ms after `startTimer`, sets `transactionTimedOut` and closes the port. The current `receiveUntil` ends when its read returns. The loop condition is false, and `res` becomes the empty default. `close()` then drops the closing message, because the port is already closed, and logs that. `purchase` returns that empty response with the caller's reference set.

Now consider a terminal that gives a final frame 20 seconds after the request. Under both the present and the new lines, the loop exits on the non-"*" code and the parsed response is returned. `cancelTimer` cancels the task before it fires, and `close()` sends the closing message and closes the port exactly as today. With `setTransactionTimeout(0)`, no task is scheduled at all and behaviour matches the present code.

A test should pin down a few things with a fake input stream. A terminal that keeps sending "*" frames stops within roughly the configured timeout, and the result is the empty default with `isTransactionTimedOut()` true. A fast final response is returned unchanged, and the flag is false. An exception thrown after `startTimer` leaves `timer` and `timerElapsed` null. A second transaction started right after a timed-out one is not aborted early.

@@ -68,8 +68,18 @@
 	private final byte STX = 0x02;
 	/**
 	 * Gates every read and write; only openSerialPort sets it and only closeSerialPort clears it.
-	 */
-	Boolean serialPortOpened = false;
+	 * Volatile because the transaction timer clears it from its own thread.
+	 */
+	volatile Boolean serialPortOpened = false;
+	/**
+	 * Upper limit in milliseconds for one whole transaction, counted from the request sent after
+	 * the terminal answered ENQ. Zero or less disables the limit.
+	 */
+	int transactionTimeout = 150000;
+	/**
+	 * Set by the timer task when transactionTimeout elapses; reset by startTimer.
+	 */
+	volatile boolean transactionTimedOut = false;
 
 	/**
 	 * Defaults to device id 1, printing off and port COM1.
@@ -125,6 +135,24 @@
 		return  ECRPrinting;
 	}
 
+	/**
+	 * Sets the limit for one whole transaction in milliseconds; zero or less disables it.
+	 */
+	public void setTransactionTimeout(int timeout) {
+		this.transactionTimeout = timeout;
+	}
+
+	public int getTransactionTimeout() {
+		return this.transactionTimeout;
+	}
+
+	/**
+	 * Tells whether the last transaction was aborted because transactionTimeout elapsed.
+	 */
+	public boolean isTransactionTimedOut() {
+		return transactionTimedOut;
+	}
+
 	@Override
 	public Response purchase(
 			String txID,
@@ -244,66 +272,109 @@
 	public void doAdministrativeTransaction(byte[] Message) throws Exception {
 		new Response();
 		initTerminal();
-		if(sendACK(Message)) {
-			Log.d(LOGTAG, "Transaction in progress...");
-			byte[] rcv = receiveUntil(ETX);
-			// Each frame is followed by one LRC byte, read and discarded unchecked; without this
-			// read it would be taken as the first byte of the next frame.
-			readByte();//read LRC
-			Send(OpenProt.GetAcknowledgeMessage());
-			String msg = new String(rcv);
-			// keep reading while display messages or "N" responses arrive
-			while(msg.substring(1,4).equals("MES") ||
-					(msg.substring(1,4).equals("RS2")
-							&& msg.substring(28,29).equals("N"))){
-				rcv = receiveUntil(ETX);
+		startTimer();
+		try {
+			if(sendACK(Message)) {
+				Log.d(LOGTAG, "Transaction in progress...");
+				byte[] rcv = receiveUntil(ETX);
+				// Each frame is followed by one LRC byte, read and discarded unchecked; without this
+				// read it would be taken as the first byte of the next frame.
 				readByte();//read LRC
 				Send(OpenProt.GetAcknowledgeMessage());
-				msg = new String(rcv);
+				String msg = new String(rcv);
+				// keep reading while display messages or "N" responses arrive, until the timeout
+				while(!transactionTimedOut && (msg.substring(1,4).equals("MES") ||
+						(msg.substring(1,4).equals("RS2")
+								&& msg.substring(28,29).equals("N")))){
+					rcv = receiveUntil(ETX);
+					readByte();//read LRC
+					Send(OpenProt.GetAcknowledgeMessage());
+					msg = new String(rcv);
+				}
 			}
-		}
-	}
-
-	/**
-	 * Only logs; no Timer is scheduled, so the port's receive timeout is the only time limit.
+			if(transactionTimedOut)
+				Log.d(LOGTAG, "Administrative transaction aborted after " + transactionTimeout + " ms.");
+		} finally {
+			cancelTimer();
+		}
+	}
+
+	/**
+	 * Schedules a task that aborts the running transaction once transactionTimeout elapses by
+	 * closing the serial port, which ends every receive loop. A previous timer is cancelled first.
+	 * With a timeout of zero or less nothing is scheduled and only the receive timeout applies.
 	 */
 	public void startTimer(){
-		int taskTimeout = 150000;// ms value
+		cancelTimer();
+		transactionTimedOut = false;
+		if(transactionTimeout <= 0){
+			Log.d(LOGTAG, "Transaction timeout is disabled.");
+			return;
+		}
+		final int taskTimeout = transactionTimeout;// ms value
+		timer = new Timer("FirstDataOCP-timeout", true);
+		timerElapsed = new TimerTask() {
+			@Override
+			public void run() {
+				Log.d(LOGTAG, "...timeout of " + taskTimeout + " ms elapsed, aborting transaction.");
+				transactionTimedOut = true;
+				closeSerialPort();
+			}
+		};
+		timer.schedule(timerElapsed, taskTimeout);
 		Log.d(LOGTAG, "Timeout of " + taskTimeout + " ms has started...");
-		return;
 	}
 
 	public void cancelTimer(){
-		Log.d(LOGTAG, "...timer was cancelled.");
-		return;
+		if(timerElapsed != null){
+			timerElapsed.cancel();
+			timerElapsed = null;
+		}
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+			Log.d(LOGTAG, "...timer was cancelled.");
+		}
 	}
 	public OpenProtResponse doTransaction(byte[] Message) throws Exception {
 		OpenProtResponse res = new OpenProtResponse();
 		byte[] rcv;
 		initTerminal();
 		startTimer();
-		// Without ACK, res stays the empty default response, yet close still runs below.
-		if(sendACK(Message)) {
-			Log.d(LOGTAG, "Transaction in progress...");
-			rcv = receiveUntil(ETX);
-			readByte();//read LRC
-			Send(OpenProt.GetAcknowledgeMessage());
-			res = new OpenProtResponse(rcv);
-
-			// A response code of "*" marks an intermediate message whose text is logged; reading
-			// repeats until another code arrives or the port closes.
-			while (res.getResponseCode().equals("*")) {
-				Log.d(LOGTAG, res.getResponseText());// print result messages
+		try {
+			// Without ACK, res stays the empty default response, yet close still runs below.
+			if(sendACK(Message)) {
+				Log.d(LOGTAG, "Transaction in progress...");
 				rcv = receiveUntil(ETX);
 				readByte();//read LRC
 				Send(OpenProt.GetAcknowledgeMessage());
 				res = new OpenProtResponse(rcv);
+
+				// A response code of "*" marks an intermediate message whose text is logged; reading
+				// repeats until another code arrives, the port closes or the timeout elapses.
+				while (!transactionTimedOut && res.getResponseCode().equals("*")) {
+					Log.d(LOGTAG, res.getResponseText());// print result messages
+					rcv = receiveUntil(ETX);
+					readByte();//read LRC
+					Send(OpenProt.GetAcknowledgeMessage());
+					res = new OpenProtResponse(rcv);
+				}
+				if(transactionTimedOut){
+					// A frame cut short by the timeout is not a result; return the empty default.
+					Log.d(LOGTAG, "No final response within " + transactionTimeout + " ms.");
+					res = new OpenProtResponse();
+				}else{
+					Log.d(LOGTAG, "Got Transaction response.");
+				}
+			}else if(transactionTimedOut){
+				Log.d(LOGTAG, "No ACK within " + transactionTimeout + " ms.");
+			}else{
+				Log.d(LOGTAG, "Message corruption detected.");
 			}
-			Log.d(LOGTAG, "Got Transaction response.");
-		}else{
-			Log.d(LOGTAG, "Message corruption detected.");
-		}
-		cancelTimer();
+		} finally {
+			// Never leave a timer running that could close the port during the next transaction.
+			cancelTimer();
+		}
 		// The port is closed after every transaction, which is why initTerminal reopens it each
 		// time.
 		close();
@@ -365,7 +436,7 @@
 		serialPortOpened = true;
 	}
 
-	protected void closeSerialPort(){
+	protected synchronized void closeSerialPort(){
 		if(serialPortOpened){
 			Log.d(LOGTAG, "Close serial port");
 			comm.close();
@@ -453,7 +524,10 @@
 					Log.d(LOGTAG, "Client closed socket");
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				if(transactionTimedOut)
+					Log.d(LOGTAG, "Read aborted by transaction timeout.");
+				else
+					e.printStackTrace();
 				inp = -1;
 				closeSerialPort();
 			}
